The row click handler for the contact list builds its reminder dialog twice, once for setting the emergency contact and once for replacing it. Each copy repeats the same title lookup, dialog creation and coloring. The two reminders can drift apart as soon as one copy is touched and the other is not. The row type is also a bare 0 that callers and readers must simply know. I want the reminder dialog set up in one place for both flows, and the row types given names callers can use. Clicks must behave exactly as they do today.

The click handler does one of two things, chosen by the `type` it was built with. With `type` 0 it takes `owner.emergencyListener`. If that is set, it hands a `RemoveContactAction` for the tapped contact to the shared realm holder and then shows a reminder dialog with `set_emergency_contact_tip`. The confirm button of that dialog runs `SetEmergencyContactListener`. Any other value takes `owner.replaceListener` and shows a reminder with `replace_emergency_contact_tip`, confirmed through `ReplaceEmergencyContactListener`. When the relevant callback is null, nothing happens.

Both branches carry the same four steps. They look up `R.string.reminder` as the title, look up the branch's message, call `contactActivity.getDialog(contactActivity, title, message)` and call `setDiologColor(dialog)`. The only thing that differs is the message resource. A comment in the first branch even says the coloring happens the same way in both branches. The code only keeps that promise by repetition, and that is the weakness I want to remove. If the title, styling or dialog factory changes, one branch can easily be left behind.

I'll pull those four steps into one private static helper. It takes the activity and the message resource id, and it returns the colored but not yet shown `CommonDialog`. The helper should not attach the listener or show the dialog itself. The two listeners take different constructor arguments, and both need the dialog instance. The set listener gets `(dialog, contactActivity, item)`, the replace one `(dialog, contactActivity)`. So each branch keeps the `setOnClickBottomListener(...).show()` chain it already has, and only the setup is shared. A bigger design that passes a listener factory into the helper would cost more than the few repeated lines it saves.

The second smell is the bare `0` in `case 0:`. I'll add public constants for the two row types, 0 for setting and 1 for replacing, and switch on the named one. The switch keeps its `default` branch, so every value other than 0 still falls through to the replace flow, exactly as now. The constant for 1 documents what callers probably pass, but the class must not start rejecting other values. The construction in `ContactItemBindAction` passes an int today and keeps compiling unchanged, since the constructor signature stays the same. The class header comment says "Type 0", so it should name the constant too.

Order matters in the first branch. The remove action is still handed over before any string lookup or dialog creation, because the call on the realm holder stays where it is and only the lines after it move into the helper. Inside the helper the title is fetched before the message, then the dialog is built, then colored, which is the same sequence as before. The comment about the dialog being colored before its listener is attached moves onto the helper, where it now describes the helper's contract. Left in the branch, it would point at lines that are no longer there.

Take a click with `type` 0 while `emergencyListener` is set. Today it posts `RemoveContactAction(activity, item)`, builds a dialog titled with `reminder` and carrying `set_emergency_contact_tip`, colors it, attaches `SetEmergencyContactListener` and shows it. After the change it posts the same action, gets the same colored dialog from the helper, and attaches and shows the same listener. Now take `type` 5 with `replaceListener` set. Today that falls to `default` and shows the replace reminder with `ReplaceEmergencyContactListener`, and it still does, since `default` is untouched.

The edge cases stay as they are. A null callback in either branch still returns without touching the holder or building a dialog, because the null checks wrap the same statements. The helper sees the same activity the inline code used, since it is only reached after `callback.activity` has been read, just as the inline code read it before. Declaring the helper `static` makes clear that it depends only on its arguments and not on the row's contact or type.

A test should pin down that type 0 with a listener posts exactly one remove action and shows a dialog with the set tip and the set listener. Type 1, and an unnamed value such as 2, should show the replace tip. Both dialogs should carry the reminder title and have had `setDiologColor` applied before `show`. A null listener for either type should leave the holder untouched and show nothing.

@@ -1,5 +1,5 @@
 /*
- * Click handler for rows in ContactAdapter, with its action chosen by type. Type 0, when
+ * Click handler for rows in ContactAdapter, with its action chosen by type. TYPE_SET_EMERGENCY (0), when
  * emergencyListener is set, passes a RemoveContactAction for the tapped contact to the shared
  * holder. It then shows a reminder dialog whose confirm button runs SetEmergencyContactListener
  * for that contact. Any other type, when replaceListener is set, shows a replace-emergency-contact
@@ -18,6 +18,12 @@
 import io.realm.kotlin.internal.b2_2;
 
 public final class EmergencyContactClickListener implements View.OnClickListener {
+    // Row type whose click offers to make the tapped contact the emergency contact.
+    public static final int TYPE_SET_EMERGENCY = 0;
+    // Row type whose click offers to replace the emergency contact. Any value other than
+    // TYPE_SET_EMERGENCY is treated the same way.
+    public static final int TYPE_REPLACE_EMERGENCY = 1;
+
     public final int type;
     public final ContactAdapter owner;
     public final ContactModel contact;
@@ -34,7 +40,7 @@
         ContactActionCallback callback;
         ContactModel item = this.contact;
         switch (this.type) {
-            case 0:
+            case TYPE_SET_EMERGENCY:
                 callback = owner.emergencyListener;
                 if (callback != null) {
                     // The remove action is handed over before the dialog appears, so it is passed
@@ -42,12 +48,7 @@
                     RealmHolder realmHolder = com.bumptech.glide.d.s;
                     contactActivity = callback.activity;
                     ((b2_2) realmHolder).o(new RemoveContactAction(contactActivity, item));
-                    String title = contactActivity.getString(R.string.reminder);
-                    String message = contactActivity.getString(R.string.set_emergency_contact_tip);
-                    CommonDialog dialog = contactActivity.getDialog(contactActivity, title, message);
-                    // In both branches the dialog is colored before its button listener is
-                    // attached and it is shown.
-                    contactActivity.setDiologColor(dialog);
+                    CommonDialog dialog = buildReminderDialog(contactActivity, R.string.set_emergency_contact_tip);
                     dialog.setOnClickBottomListener(new SetEmergencyContactListener(dialog, contactActivity, item)).show();
                 }
                 return;
@@ -55,13 +56,21 @@
                 callback = owner.replaceListener;
                 if (callback != null) {
                     contactActivity = callback.activity;
-                    String title = contactActivity.getString(R.string.reminder);
-                    String message = contactActivity.getString(R.string.replace_emergency_contact_tip);
-                    CommonDialog dialog = contactActivity.getDialog(contactActivity, title, message);
-                    contactActivity.setDiologColor(dialog);
+                    CommonDialog dialog = buildReminderDialog(contactActivity, R.string.replace_emergency_contact_tip);
                     dialog.setOnClickBottomListener(new ReplaceEmergencyContactListener(dialog, contactActivity)).show();
                 }
                 return;
         }
     }
+
+    // Builds the reminder dialog shared by both row types: the common reminder title with the
+    // given message. The dialog is colored here, before the caller attaches its button listener
+    // and shows it.
+    private static CommonDialog buildReminderDialog(ContactActivity contactActivity, int messageRes) {
+        String title = contactActivity.getString(R.string.reminder);
+        String message = contactActivity.getString(messageRes);
+        CommonDialog dialog = contactActivity.getDialog(contactActivity, title, message);
+        contactActivity.setDiologColor(dialog);
+        return dialog;
+    }
 }
